The status toasts from Bluetooth label printing do not work. The print task prepares a looper on its worker thread but never runs it, so neither "Printing..." nor the failure message ever appears on screen. A failure that happens before the looper is prepared is worse. If creating the channel fails, building the error toast itself throws outside the try block, and that is likely to bring the app down. Both toasts should reliably appear on the activity's screen, on success and on any failure. The task should also no longer depend on running on a fresh thread.

Today `run` creates a `BluetoothPrinterChannel`, stores it in the holder and calls `Looper.prepare()` on the worker thread. It then opens the channel and calls `Toast.makeText(...).show()` from that same thread. The looper is prepared but `Looper.loop()` is never called. On success the code writes the label, sleeps, closes the channel and calls `Looper.myLooper().quit()`. A toast shown from a non-UI thread is delivered through a handler bound to that thread's looper. That looper never processes messages here, so the "Printing..." toast is queued and then dropped when the looper is quit. The user never sees it.

The failure path has two problems. If the failure comes after `Looper.prepare()`, the error toast is queued on the same idle looper and never shows. The looper is also never quit, because the quit call sits only on the success path. If the failure comes before `Looper.prepare()`, the thread has no looper when the catch block runs. That happens when `device.getAddress()` fails or the channel constructor throws, which is probably possible for a bad address. `Toast.makeText` then throws a runtime exception. That exception is thrown from inside the catch block, so nothing catches it. The worker thread dies with an uncaught exception, and on Android that normally terminates the process.

Take a channel that fails to open because the printer is switched off. Under the present lines, the looper is prepared, `open()` throws, and the catch queues "Gagal Menghubungkan Perangkat" on the idle looper. The thread then ends and the user sees nothing. Under the new lines, the same failure posts that toast to the activity's UI thread, where it shows for `Toast.LENGTH_LONG`. For a successful print, the new code posts "Printing..." right after `open()` and it shows while the label is being written. The bytes sent to the printer do not change.

Making the worker thread a real message loop is the wrong fix. `Looper.loop()` blocks, so it would have to run after the work, and it would need extra bookkeeping to quit. A cleaner route is to stop showing toasts from the worker thread at all. The task already holds the activity, and `DetailOrderActivity` is probably an ordinary `Activity`, so `runOnUiThread` is available. A small private `showToast(String)` helper will post a `Runnable` that builds and shows the toast with the application context, exactly as today. Both call sites will use it, which keeps the text, duration and context the same as the current calls.

With that in place, `Looper.prepare()` and `Looper.myLooper().quit()` have no purpose and go away, along with the `android.os.Looper` import. The comment saying each task needs a fresh thread becomes false and is removed. The class header says `run` prepares a looper so toasts can be shown from this thread, so it needs rewording to say the toasts are posted to the activity's UI thread. The comment above the catch should say that failures from creating the channel onward are covered, and that the message is shown on the UI thread.

Everything else in the flow stays as it is. The channel is still stored in the holder before `open()`, so the catch can still close it. The label string, the 500 ms sleep, and the close-on-failure with ignored exceptions are unchanged. The one caller builds a new `Thread` around the task. That keeps working, and the task no longer breaks if someone later runs it on a pooled thread that already has a looper.

There are some edge cases. The posted `Runnable` captures the message text as a final parameter and reads `activity` from a final field, so nothing changes under it. If the activity is finishing, `runOnUiThread` still posts to the main looper, and the toast uses the application context, so it does not depend on the activity's window. If the channel constructor throws, the catch now posts the error toast safely. It then calls `close()` on whatever the holder already held, and any exception from that is swallowed as before.

A test should run the task on a plain background thread with no looper, using a device whose channel creation or `open()` throws. It should assert that the thread ends without an uncaught exception and that the error toast is posted to the main looper. A second case should check that a successful print posts "Printing..." and still writes the exact label bytes.

@@ -1,14 +1,13 @@
 /*
  * Prints a patient label on a Bluetooth printer from a background thread. The run method opens a
- * channel to the device's address, stores it in the shared holder, and prepares a looper so toasts
- * can be shown from this thread. It then writes a label with the ID, the birth date with gender,
- * and the patient name, waits, and closes the channel. Any failure shows an error toast and closes
- * the channel.
+ * channel to the device's address and stores it in the shared holder. Toasts are posted to the
+ * activity's UI thread, so they appear no matter which thread runs the task. It then writes a label
+ * with the ID, the birth date with gender, and the patient name, waits, and closes the channel. Any
+ * failure shows an error toast and closes the channel.
  */
 package app.bluetooth.printer;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.Looper;
 import android.widget.Toast;
 
 import channel.BluetoothPrinterChannel;
@@ -40,11 +39,8 @@
             // The channel goes into the holder before opening, so the catch block can still close
             // it if opening fails.
             printer.connection = new BluetoothPrinterChannel(device.getAddress());
-            // Looper.prepare throws when the thread already has a looper, so each task needs a
-            // fresh thread.
-            Looper.prepare();
             ((PrinterChannel) printer.connection).open();
-            Toast.makeText(activity.getApplicationContext(), "Printing...", Toast.LENGTH_LONG).show();
+            showToast("Printing...");
             String msg = "! 0 200 200 210 1\r\n"
                     + "T 7 1 10 20 " + hsId + "\r\n"
                     + "T 7 0 10 70 " + birthDate + " (" + gender + ") " + "\r\n"
@@ -53,12 +49,10 @@
             ((PrinterChannel) printer.connection).write(msg.getBytes());
             Thread.sleep(500L);
             ((PrinterChannel) printer.connection).close();
-            // This is reached only on success, and it stops the looper prepared above.
-            Looper.myLooper().quit();
         } catch (Exception e) {
-            // Any failure, from connecting through writing or sleeping, shows this same message,
-            // and a channel left open is closed.
-            Toast.makeText(activity.getApplicationContext(), "Gagal Menghubungkan Perangkat", Toast.LENGTH_LONG).show();
+            // Any failure, from creating the channel through writing or sleeping, shows this same
+            // message on the UI thread, and a channel left open is closed.
+            showToast("Gagal Menghubungkan Perangkat");
             e.printStackTrace();
             try {
                 ((PrinterChannel) printer.connection).close();
@@ -66,4 +60,14 @@
             }
         }
     }
+
+    // The worker thread has no running looper, so toasts are handed to the activity's UI thread,
+    // which can actually display them.
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
